In the match dialog, a seller who has typed a received price can only send it by tapping the immediate-response button. The keyboard is still up at that moment, and its action key does nothing towards the response. Let the price field's keyboard offer a send key that does exactly what the immediate-response button does, and let Enter on a hardware keyboard do the same. An empty price must still show the existing hint and leave the dialog open. One key press must never send the response twice. Both buttons keep working as they do today.

The class serves two buttons, and the kind 1 instance is the one that sends a typed price. Its code sits entirely in the default branch of onClick: read featInputReceivedPrice, refuse an empty text with the hint, otherwise dismiss the dialog, gather the watch ids and launch a BatchResponseSubmitter. The only way into that code is a click. The class implements View.OnClickListener and nothing else, and the kind 1 constructor only stores its arguments, so nothing here reacts to a key pressed in the price field.

That is awkward because typing is the whole point of this path. The user has just entered a number with the keyboard open, and then has to leave it and find the button. A send key on the keyboard is the natural end of that gesture, and the listener already holds all it needs: the binding with the field, the dialog, the owner with its scope, the inventory and the watches.

I attach the keyboard handling in the kind 1 constructor. MatchBuyRequestDialog builds one listener of each kind and passes it straight to ViewExtensions.setClickListener, so hooking the field up at construction gives the feature without asking the dialog to make another call. A separate attach method would be purer, but it would stay unused until the dialog changed as well. The kind 0 constructor must not do this, since its path overwrites the input from the inventory, which is the opposite of sending what was typed.

Handing out this from a constructor deserves care. The registration therefore comes after the last field assignment, so every field is set by the time the view holds the listener, and the class is final, so no subclass constructor can still be pending. The constructor now dereferences the binding, where before it only stored it. The click path already dereferences the same binding without a null check, so this asks nothing new of a caller that passes a working one.

For the key itself I replace only the action part of the field's IME options. Overwriting the whole value would throw away any flags the layout sets. Take a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, which is 0x10000006: clearing IME_MASK_ACTION and adding IME_ACTION_SEND gives 0x10000004, so the flag survives and the key becomes send. If the field was showing a done key, that key now submits instead of just closing the keyboard, and that is the intended visible difference.

The simplest way to reuse the submit code would be to have the key handler call onClick with the text view. It would work for kind 1, but it disguises a key press as a button click and makes the result depend on the kind switch. I prefer to move the typed-price work into one private method that both the default branch and the key handler call. There is then a single definition of what an empty price means and of what gets submitted, and the two entrances cannot drift apart.

The moved code keeps its order: check the text, show the hint or dismiss, collect the non-null ids, launch. One detail gets shorter. Today the text is read once for the check and again after dismiss for the submitter. Both reads happen in the same call on the main thread, and dismissing a dialog does not alter the text of its field, so I pass on the string that was checked. Spaces still count as input and are submitted as typed, and the comment saying so moves along with the check.

Hardware keyboards need more thought than the on-screen key. TextView reports Enter to the editor listener as IME_NULL together with the key event, and when the press is consumed it calls the listener again for the release. Submitting on every call would act twice for one stroke, and holding the key would add repeats. So only an ACTION_DOWN with a repeat count of zero submits, while the repeats and the release are consumed quietly. Any other action id returns false and keeps the platform's default handling.

There is also the case of a second send arriving just after the first. ViewExtensions.setClickListener probably throttles quick taps, but the key path does not go through it. The handler therefore asks dialog.isShowing() before submitting. The first send dismisses the dialog right away, so a later key action finds it gone and does nothing. I keep this check in the key handler rather than in the shared method, so the button's own behaviour is not touched.

Two inputs show the effect. With "880" in the field and the keyboard's action key pressed, the present class has no handler, so nothing is sent until the button is tapped. With the new code the handler sees IME_ACTION_SEND, the dialog closes and the submitter gets "880", just as a tap would give. With an empty field the same key shows timez_erp_input_received_price_hint and the dialog stays open, and since the action counts as handled the user can simply go on typing.

Two things outside this class still have to be checked. If the dialog already sets its own editor action listener on this field, the later registration wins, as a text view holds only one. And the field has to be single-line, which is probable for a price, because a multi-line field keeps its Enter key for line breaks on the on-screen keyboard. The class comment describes only the buttons, so it needs a sentence on the keyboard as well.

A test should construct the kind 1 listener with a showing dialog and drive onEditorAction directly. It should pin down that a send action with "880" dismisses and launches once, that a second send launches nothing, and that an empty field leaves the dialog showing. For Enter, a press followed by its release should launch once with both calls returning true, and an unrelated action such as IME_ACTION_NEXT should return false. One more case should confirm that existing IME flags survive construction, and that tapping the button gives the same result as the key.

@@ -4,13 +4,18 @@
  * MatchBuyRequestDialog. Both paths dismiss the dialog, gather the non-null ids of the given
  * watches, and launch a BatchResponseSubmitter in the dialog's scope with the goods id, those ids
  * and the price input text. They differ in where the price comes from: kind 0 overwrites the input
- * from the inventory, while kind 1 submits what the user typed and refuses an empty field.
+ * from the inventory, while kind 1 submits what the user typed and refuses an empty field. The
+ * kind 1 instance also listens to the keyboard of the price input: its send key, or Enter on a
+ * hardware keyboard, does the same as the immediate-response button.
  */
 package com.dravirix.feature.mall.seller.di;
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,7 +34,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 
-public final class MatchBuyRequestClickListener implements View.OnClickListener {
+public final class MatchBuyRequestClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int kind;
     public final LayoutMatchBuyRequestDialogBinding binding;
     public final GoodsInventory inventory;
@@ -53,6 +58,12 @@
         this.owner = matchBuyRequestDialog;
         this.inventory = goodsInventory;
         this.watches = arrayList;
+        // The keyboard of the price input gets a send key. Only the action part of the IME options
+        // is replaced, so flags set on the field are kept. This comes last so that every field is
+        // set before the listener is handed out.
+        AppCompatEditText priceInput = layoutMatchBuyRequestDialogBinding.featInputReceivedPrice;
+        priceInput.setImeOptions((priceInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        priceInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -97,31 +108,50 @@
                 BuildersKt.launch(matchBuyRequestDialog.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, batchResponseSubmitter);
                 return;
             default:
-                AppCompatEditText appCompatEditText2 = layoutMatchBuyRequestDialogBinding.featInputReceivedPrice;
-                Editable text2 = appCompatEditText2.getText();
-                String receivedAmount = text2 != null ? text2.toString() : null;
-                // Only an empty string counts as missing. Spaces pass this check and are submitted
-                // as typed.
-                boolean isBlank = receivedAmount == null || receivedAmount.length() == 0;
-                if (isBlank) {
-                    // On empty input the dialog stays open so the user can type a price.
-                    ToastUtils.showToast(R.string.timez_erp_input_received_price_hint);
-                } else {
-                    dialog.dismiss();
-                    String goodsId = goodsInventory != null ? goodsInventory.goodsId : null;
-                    Iterable<WantedWatch> watchList = list;
-                    ArrayList<String> watchIds2 = new ArrayList<>();
-                    for (WantedWatch watch2 : watchList) {
-                        String str3 = watch2.id;
-                        if (str3 != null) {
-                            watchIds2.add(str3);
-                        }
-                    }
-                    Editable text3 = appCompatEditText2.getText();
-                    BatchResponseSubmitter batchResponseSubmitter2 = new BatchResponseSubmitter(matchBuyRequestDialog, goodsId, watchIds2, text3 != null ? text3.toString() : null, null);
-                    BuildersKt.launch(matchBuyRequestDialog.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, batchResponseSubmitter2);
-                }
+                submitTypedPrice();
                 return;
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, for the press, any repeats and
+        // the release. All of them are consumed, but only the first press may submit.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        boolean isRepeatOrRelease = isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+        // A send that arrives after the dialog was dismissed must not submit a second time.
+        if (!isRepeatOrRelease && this.dialog.isShowing()) {
+            submitTypedPrice();
+        }
+        return true;
+    }
+
+    // Shared by the immediate-response button and the keyboard of the price input.
+    private void submitTypedPrice() {
+        Editable text = this.binding.featInputReceivedPrice.getText();
+        String receivedAmount = text != null ? text.toString() : null;
+        // Only an empty string counts as missing. Spaces pass this check and are submitted as
+        // typed.
+        boolean isBlank = receivedAmount == null || receivedAmount.length() == 0;
+        if (isBlank) {
+            // On empty input the dialog stays open so the user can type a price.
+            ToastUtils.showToast(R.string.timez_erp_input_received_price_hint);
+            return;
+        }
+        this.dialog.dismiss();
+        String goodsId = this.inventory != null ? this.inventory.goodsId : null;
+        Iterable<WantedWatch> watchList = this.watches;
+        ArrayList<String> watchIds = new ArrayList<>();
+        for (WantedWatch watch : watchList) {
+            String watchId = watch.id;
+            if (watchId != null) {
+                watchIds.add(watchId);
+            }
+        }
+        BatchResponseSubmitter batchResponseSubmitter = new BatchResponseSubmitter(this.owner, goodsId, watchIds, receivedAmount, null);
+        BuildersKt.launch(this.owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, batchResponseSubmitter);
+    }
 }
